Every time HealthStatBloodSugarView receives new statistics, it jumps back to the first tab. Someone studying one glucose type loses their place whenever the same screen refreshes its figures, and has to find and tap that tab again.

Let the calling screen ask for the current tab to be kept when it passes in new data. The kept tab should follow its glucose type if the order changes, and fall back to the first tab if that type is gone. Screens that pass only the statistics must keep opening on the first entry as they do now.

When there are entries, setData always sets adapter.selectedPosition to TimeQuantumAdapter.ITEM_TYPE, which is 0, and then draws list.first(). That suits a first load. On a refresh it discards the tab the user has picked, because nothing in the method looks at the old selectedPosition before overwriting it. The highlight and the drawn entry do agree with each other, but they agree on index 0 whatever was selected.

I want this to be the caller's choice, not a new default. A screen that switches to a different period or person may well rely on starting from the first entry, and only the screen knows whether a call is a refresh. So setData gains a second parameter, keepSelection, which defaults to false. With false, the position is still ITEM_TYPE, so list[position] is the same entry as list.first(). I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code.

Simply leaving selectedPosition alone would be smaller, but it is wrong. The index only has meaning against the list it was chosen from, and a new set of statistics can have fewer entries or another order. An old index could then highlight a different type, or lie past the end of the new list and make list[position] throw. What the user really chose is a glucose type, so the type code is what has to be carried over.

The old type is available without any extra field, since the adapter holds the type codes of the previous call until setList replaces them. That makes the order important: the position has to be worked out before setList runs, otherwise the lookup would read the new codes. It also means I should read from the adapter and not from statsData, because statsData is already overwritten at the top of setData.

Duplicate types need care, as the existing comment says they become separate tabs. Looking up only the first match would move a user from the second tab of a type to the first one on every refresh. I therefore check the old position first and keep it if the new list has the same code there. Only when that fails do I search for the first tab of that type, and index 0 is the last resort. If duplicates are also reordered, the codes alone cannot tell them apart, and I accept that.

Take tabs with codes 1, 2, 3 and the third selected, then new data with codes 1, 3. Today the position becomes 0 and the entry of type 1 is drawn. With keepSelection set to true, position 2 has no code in the new list, the search finds 3 at index 1, and list[1] is both highlighted and drawn. With codes 2, 2 before and after and position 1 selected, today gives 0, while the new lookup stays at 1.

On a first load the adapter has no codes yet, so getOrNull returns null and the position is 0 even if the caller asks to keep the selection. An empty result returns before the adapter is touched, so its codes and selectedPosition survive, and a later call with entries can still restore the tab. Because a kept type can move to another index, I also scroll rvTimeQuantum to it, but only when keepSelection is true, so the scrolling of existing calls is left alone. This assumes its layout manager is set in the layout, which is probably so but should be checked.

A test should pin down the unchanged one-argument call, a type that moves, a type that disappears, a repeated type, and an empty result between two filled ones. In each case the highlighted tab and the drawn entry must match. The opening comment says the first entry is shown, which is no longer always true, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows blood sugar statistics as a row of selectable tabs above a chart and an analysis panel.
  * setData stores the stats, hides the content when there are no entries, and otherwise fills the
- * rating and the tabs. The adapter gets one glucoseType per entry, and the first entry is shown.
+ * rating and the tabs. The adapter gets one glucoseType per entry, and the first entry is shown
+ * unless the caller asks to keep the selected tab.
  * Tapping a tab calls back with its position, and the view indexes the stored statsData with it.
  * Type 1 is routed to the dynamic chart and every other type to the fingertip chart. Both paths
  * end in setAnalysis, which fills the shared progress bar and count rows.
@@ -141,8 +142,12 @@
     /**
      * setData is the entry point. It must run before any tab click, because the click handler
      * depends on statsData and the adapter list lining up index by index.
-     */
-    fun setData(bloodSugar: BloodSugarStatsDataBase) {
+     *
+     * With keepSelection the tab of the currently selected glucose type stays selected, which
+     * suits a refresh. Otherwise, or when that type is gone, the first entry is shown.
+     */
+    @JvmOverloads
+    fun setData(bloodSugar: BloodSugarStatsDataBase, keepSelection: Boolean = false) {
         statsData = bloodSugar
         // With an empty list the method returns before touching the adapter or charts. Earlier
         // tabs and charts stay bound, but they are hidden.
@@ -152,20 +157,40 @@
         }
         binding.rbBloodPressure.rating = bloodSugar.evaluate.toFloat()
         val list = bloodSugar.statisticsData
-        // The highlight is reset to index 0, matching the first entry drawn below, before setList
-        // rebinds the rows.
-        adapter.selectedPosition = TimeQuantumAdapter.ITEM_TYPE
+        val types = list.map { it.glucoseType }
+        // The highlight and the entry drawn below share one index. It is resolved before setList,
+        // while the adapter still holds the type codes of the previous call.
+        val position = if (keepSelection) findKeptPosition(types) else TimeQuantumAdapter.ITEM_TYPE
+        adapter.selectedPosition = position
         // The adapter holds only type codes, so the position is the only link back to the full
         // entry. Duplicate types become separate tabs.
-        adapter.setList(list.map { it.glucoseType })
+        adapter.setList(types)
+        if (keepSelection) {
+            // The kept type can sit at another index now, so its tab is brought into view.
+            binding.rvTimeQuantum.scrollToPosition(position)
+        }
         if (bloodSugar.statisticsData.isNotEmpty()) {
-            val next = list.first()
+            val next = list[position]
             if (next.glucoseType == 1) {
                 setDynamicData(next)
             } else {
                 setFingertipsData(next)
             }
         }
+    }
+
+    /**
+     * Finds the selected glucose type in the new type codes. The old position wins if it still has
+     * the same code, because duplicate types have separate tabs. Otherwise the first tab of that
+     * type is used, or index 0 when there is none.
+     */
+    private fun findKeptPosition(types: List<Int>): Int {
+        val current = adapter.selectedPosition
+        val type = adapter.data.getOrNull(current) ?: return TimeQuantumAdapter.ITEM_TYPE
+        if (types.getOrNull(current) == type) {
+            return current
+        }
+        return types.indexOf(type).coerceAtLeast(TimeQuantumAdapter.ITEM_TYPE)
     }
 
     /**
